Building the token dialog's content is harder to follow than it needs to be. One method works out the default expiry date, repeats the same label and layout call for each line of the explanatory text, and wires up the expiry date with its change button. The thirty-day default is a bare number in the middle of it, and the check for an existing token on a single selected course is buried in nested conditions. Please tidy this up so each part reads on its own. The dialog's texts, layout, default date and rejection rule must stay exactly as they are.

createContent currently does three jobs in one run of statements. It takes a Calendar, adds 30 days and stores the result in validUntil. It adds two lines of explanatory text. Then it creates a DatePicker, a button and a label, connects them through a ValidityDateListener and places them on the panel. None of this is wrong, but a reader who only wants to know the default expiry, or how the date row is laid out, has to separate the jobs first.

The plainest repetition is in the explanatory text. Both sentences go through contentPanel.add with UiFactory.createLabel and a fresh new CC().spanX(), and only the string differs. If a third sentence is ever needed, or the span has to change, the same expression must be copied or changed in step. A small helper taking the panel and the text keeps that layout decision in one place. It has to build a new CC on every call, as happens today, because I do not want two components sharing one mutable constraint object.

The date arithmetic is the second piece. The number 30 is a policy choice, namely how long a token lasts unless the user picks another date, yet it appears only as an argument to c.add. I want it as a named constant at the top of the class, with the Calendar steps in a method that returns a Date. createContent then says simply that validUntil starts at the default expiry.

I am staying with Calendar.add on Calendar.DATE and not adding thirty times twenty-four hours to the current milliseconds. The millisecond version would be shorter, but it gives a different wall-clock time when a daylight-saving change falls inside the period. For a dialog opened on 10 March 2025 at 14:20, the present lines put 9 April 2025 at 14:20 into validUntil, and the new method gives the same value because it performs the same steps. In a zone that moves its clocks forward in between, plain millisecond addition would land on 15:20.

The date row is the third piece. The picker, the button and the label matter only to each other and to the listener, so they can be locals of one method that adds the whole row. That method cannot be static: it passes this to the ValidityDateListener, whose constructor takes an EventTokenJob, and it reads validUntil for the label text. It must therefore run after the field is set, and I will say so in its comment. The listener keeps receiving the same dialog, picker and label.

I considered having the row method set validUntil itself, which would remove that ordering requirement. I prefer to leave the assignment visible in createContent. The field is read outside this method, probably by EventTokenTask through the owner it holds, and an assignment hidden inside a layout helper would be easy to miss. One ordering rule between neighbouring statements is the smaller cost.

With the three pieces extracted, the order in which components reach the panel still has to match. The heading from DialogUtils.addLabel comes first, then the two sentences, then the bold "Gültig bis" label, the date label with split(2), and the change button. MigLayout places components in the order they are added, so swapping the last two would visibly change the row. Each helper adds its components in the present order, and createContent calls the helpers in that order too.

createContent also carries @SuppressWarnings("unchecked"), although nothing in its body casts to a generic type. The annotation only suggests a hazard that is not there, and it would hide a real warning introduced later, so I am dropping it. In format2 the cast of data to List<Course2> really is unchecked, so the suppression there has a purpose and remains.

In format2 the rejection depends on three conditions spread over two nested ifs: exactly one course, a token present, and an expiry later than now. The last two form a single question about a course, whether it holds a token that is still valid. Asking that in a small predicate leaves format2 with one condition and one message. The && keeps the short circuit, so with several courses, or with none, courses.get(0) is never called and no token is fetched, just as now. The comment above the condition stays true word for word.

The comparison must remain strictly greater than. Suppose the clock reads 1000000 and the only selected course has a token with expiry 1000000. The present lines return null and the new ones do as well. With expiry 1000001 both return "Es ist bereits ein Token angelegt". A course without a token gives null either way, because the predicate tests t for null before it touches t.data.

Callers should notice nothing: the constructor and the signatures of createContent and format2 are unchanged, and everything new is private. EventUniversalTokenPage creates the dialog with no arguments and can go on doing so. A test worth having would pin format2 for a lone course with no token, an expired one and a valid one, and for two courses that both hold valid tokens, where null is expected. A second could check that validUntil lies thirty calendar days ahead once the content is built, and that the panel's components keep their order.

@@ -21,6 +21,9 @@
 
 public final class EventTokenJob extends BaseActionDialog2 {
 
+  /** Days a token stays valid unless the user picks another date. */
+  private static final int DEFAULT_VALIDITY_DAYS = 30;
+
 
   public EventTokenJob(){
     super("Veranstaltungsuniversaltokens erzeugen");
@@ -33,27 +36,42 @@
    */
   Date validUntil;
 
-  @SuppressWarnings("unchecked")
   @Override
   public final JComponent createContent() {
-    Calendar c = Calendar.getInstance();
-    c.add(Calendar.DATE, 30);
-    validUntil = c.getTime();
+    validUntil = defaultExpiry();
     final TwoColumnPanel contentPanel = new TwoColumnPanel();
 
     DialogUtils.addLabel(contentPanel, getName());
-    contentPanel.add(UiFactory.createLabel("Es werden Veranstaltungsuniversaltokens mit zufälligem Text erzeugt,"), new CC().spanX());
-    contentPanel.add(UiFactory.createLabel("wenn noch keines angelegt ist. Ansonsten wird nur das Datum gesetzt."), new CC().spanX());
+    addHintLine(contentPanel, "Es werden Veranstaltungsuniversaltokens mit zufälligem Text erzeugt,");
+    addHintLine(contentPanel, "wenn noch keines angelegt ist. Ansonsten wird nur das Datum gesetzt.");
 
+    addValidityRow(contentPanel);
+    return contentPanel;
+  }
+
+  private static Date defaultExpiry() {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DATE, DEFAULT_VALIDITY_DAYS);
+    return c.getTime();
+  }
+
+  /** Adds one line of explanatory text across the full width of the panel. */
+  private static void addHintLine(TwoColumnPanel panel, String text) {
+    panel.add(UiFactory.createLabel(text), new CC().spanX());
+  }
+
+  /**
+   * Adds the row with the expiry date and its change button; validUntil must already be set.
+   */
+  private void addValidityRow(TwoColumnPanel panel) {
     final DatePicker datePicker = new DatePicker(false);
     final JButton changeButton = UiFactory.createButton("ändern");
     final JLabel dateLabel = UiFactory.createLabel(Stuff.formatDate(validUntil));
     changeButton.addActionListener(new ValidityDateListener(this, datePicker, dateLabel));
 
-    contentPanel.add(UiFactory.createPlainLabel(FormatHelper.wrapBold("Gültig bis")));
-    contentPanel.add(dateLabel, new CC().split(2));
-    contentPanel.add(changeButton);
-    return contentPanel;
+    panel.add(UiFactory.createPlainLabel(FormatHelper.wrapBold("Gültig bis")));
+    panel.add(dateLabel, new CC().split(2));
+    panel.add(changeButton);
   }
 
   @Override
@@ -86,14 +104,16 @@
     List<Course2> courses = (List<Course2>) data;
     // With several courses existing tokens are not checked here, and the task then only moves
     // their expiry; a single course whose token already expired also returns null and is allowed.
-    if (courses.size() == 1) {
-      Course2 course = courses.get(0);
-      Token t = course.persistence.getUniversalToken();
-      if (t != null && t.data.expiry > System.currentTimeMillis()) {
-        return "Es ist bereits ein Token angelegt";
-      }
+    if (courses.size() == 1 && holdsValidToken(courses.get(0))) {
+      return "Es ist bereits ein Token angelegt";
     }
     return null;
   }
 
+  /** Tells whether the course has a universal token that has not expired yet. */
+  private static boolean holdsValidToken(Course2 course) {
+    Token t = course.persistence.getUniversalToken();
+    return t != null && t.data.expiry > System.currentTimeMillis();
+  }
+
 }
